The credit receipt's period line is fragile and hard to read. It cuts each time to its first ten characters, so a start or end time shorter than that crashes the whole receipt. It also prints a one-day period as the same date twice and never says how long the period is, which buyers checking what they owe want to know.

The line should read whole dates and show the number of days covered, inclusive. It should show one date for a single-day period. When a time cannot be read as a date, it should still print what it was given instead of failing.

The period line in setData is built in one expression. It takes data.sqStartTime.substring(0, 10) and data.sqEndTime.substring(0, 10) and joins them as "起止时间：start 至 end". The comment above it already admits the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException. That one exception escapes setData. The caller only does printlayout10.setData(data) and goes on, so the exception probably takes down whatever print flow it sits in. None of the later parts of the receipt get filled: the order list, totals, operator, QR code or hint.

Beyond the crash, the line is clumsy for a credit receipt. A period that starts and ends on the same day prints as "2023-05-08 至 2023-05-08". The buyer also has to count the days of the period on their own. The slice also never checks that the ten characters are a date. "2023-02-30" or any other ten characters would be printed as they stand.

So the goal is one clear period line, built by its own method and not inline. I am keeping the text shape the receipt already uses: the "起止时间：" prefix and the " 至 " joiner stay as they are. I only add an inclusive day count in the same full-width bracket style the rest of the Chinese text would use. The count reads as "（共31天）". A same-day period reads as one date with "（共1天）". A range whose end is before its start prints both dates as given with no count, because a zero or negative number of days would only confuse the reader.

Parsing is the core of it. I read each time with SimpleDateFormat on the pattern "yyyy-MM-dd", non-lenient, applied to the first ten characters of the trimmed string. Non-lenient matters. Otherwise "2023-02-30" would quietly roll over to March and the receipt would print a date nobody entered. I pin the locale to Locale.US so the digits are ASCII and the parse does not depend on the device language. Both days come out at local midnight in the same default time zone, so subtracting them gives a whole number of days. The one exception is a daylight-saving change inside the period.

For that exception I divide the difference by a day in milliseconds and round it, instead of doing integer division. A period that crosses a 23-hour day then still counts correctly. Adding one makes the count inclusive, so a start and end on the same day give 1. One day backwards gives round(-1) + 1 = 0, which falls into the no-count branch. That branch fires for any result of zero or less.

When either time fails to parse, I fall back to the raw text: each value cut to its first ten characters if it is longer, or kept whole if it is shorter. This matches what the receipt prints today for well-formed input, and it stops short input from crashing. A null time is treated as empty text in the fallback. parseDay returns null for it, so the null never reaches a substring call.

I considered just wrapping the existing substring calls in a length check. That fixes the crash but nothing else. A same-day period would still print twice and there would still be no count. Since the receipt is about a period of credit, parsing the days properly is the part worth doing. The fallback already covers the length check.

I also considered having the caller hand over Date values. But the data bean exposes the times as strings, and OrderPrintSQData is filled from elsewhere, probably from a server response. Changing its fields would touch a format other code rests on. The parsing belongs here, where the text is formatted for print.

For examples: take start "2023-05-01 00:00:00" and end "2023-05-31 23:59:59". Today that prints "起止时间：2023-05-01 至 2023-05-31". It will print "起止时间：2023-05-01 至 2023-05-31（共31天）". With start "2023-05-08 00:00:00" and end "2023-05-08 23:59:59", today's line is "起止时间：2023-05-08 至 2023-05-08". The new line is "起止时间：2023-05-08（共1天）". With start "2023-05" and any end, today's code throws before the list or totals are set. The new code prints "起止时间：2023-05 至 " followed by the first ten characters of the end time, and the rest of the receipt fills as usual.

The new pieces are small private helpers beside setData: one builds the text, one parses a day, one formats a day, one cuts raw text and one counts days. Two constants hold the pattern and the length of a day. The parse and format helpers each make their own SimpleDateFormat, because the class is not thread-safe and sharing one instance is not worth it for a single receipt. The pattern constant's length doubles as the ten-character cut. That keeps the fallback width tied to the date format, not a loose 10.

setData keeps its signature and still returns this, so the call in the caller stays as it is. Nothing else in setData changes. The order list, quantity sum, money totals, operator line, print time, QR bitmap and hint are written exactly as before. The only change a caller sees is the text of the period line, plus the lack of an exception for short times.

The comments have to follow. The file header comment says setData fills the header, and it should mention the period handling. The inline comment above the period line describes the ten-character cut and the exception. That is no longer true, so it gets replaced with a short pointer to the new behaviour. The class Javadoc gains a line saying the period is shown in days with its count.

A test should pin down several cases. A normal multi-day range gets its inclusive count. A same-day range collapses to one date with a count of 1. A reversed range prints both dates with no count. An impossible date such as "2023-02-30" falls back to its raw text. A time shorter than ten characters prints whole without throwing. A null time prints as empty. It should also check a range across a daylight-saving change in a zone that has one, to show the rounding keeps the count right.

@@ -1,7 +1,8 @@
 /*
  * Renders a printable credit-summary receipt inside a ScrollView: init inflates print_layout10,
  * binds its views and attaches PrintLayout10Adapter over mList to a MaxRecyclerView. setData fills
- * the header, replaces the list contents and sums item quantities. It then writes the money
+ * the header, where the credit period is shown as whole days with its inclusive day count, replaces
+ * the list contents and sums item quantities. It then writes the money
  * totals, operator, print time, QR code and hint from the given data, and returns this so calls
  * can be chained. Tapping the store name hides the whole receipt while keeping its space in the
  * layout.
@@ -33,13 +34,23 @@
 import com.selvonix.yysc.utils.MyJiSuan;
 import com.selvonix.yysc.utils.QrCodeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赊欠回单
+ * 起止时间按天显示，并标出所含天数。
  */
 public class PrintLayout10 extends ScrollView {
+
+    /** 起止时间按天显示的格式，其长度也是无法解析时截取的字符数 */
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+    /** 一天的毫秒数 */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     TextView print_layout10_store_name;
@@ -100,10 +111,10 @@
         print_layout10_store_name.setText(storeAndHeadInfoData.storeEntity.name);
 
         print_layout10_buyername.setText("买家：" + data.buyerInfo.username);
-        // Keeps the first ten characters of each time, for example "yyyy-MM-dd" from a value
-        // formatted "yyyy-MM-dd HH:mm:ss". A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        print_layout10_qzsj.setText("起止时间：" + data.sqStartTime.substring(0, 10) + " 至 " + data.sqEndTime.substring(0, 10));
+        // The period is shown as whole days with its inclusive day count, a same-day period as a
+        // single date. A time that does not parse is printed as given, so short values no longer
+        // throw; see buildPeriodText.
+        print_layout10_qzsj.setText(buildPeriodText(data.sqStartTime, data.sqEndTime));
 
         // Clearing before adding stops a second setData from appending to the orders of the first
         // call.
@@ -141,6 +152,70 @@
         return this;
     }
 
+    /**
+     * 组装起止时间文字。Both times are read as "yyyy-MM-dd" from their start, so a value such as
+     * "2023-05-01 08:30:00" gives 2023-05-01. When both parse, a period inside one day prints a
+     * single date, and a forward period prints both dates with the inclusive day count. A period
+     * whose end lies before its start prints both dates as given, without a count. When either
+     * time does not parse, each is printed as its first ten characters, or whole if shorter.
+     */
+    private String buildPeriodText(String startTime, String endTime) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null) {
+            return "起止时间：" + cutDay(startTime) + " 至 " + cutDay(endTime);
+        }
+        String startText = formatDay(startDay);
+        String endText = formatDay(endDay);
+        long days = countDays(startDay, endDay);
+        if (days <= 0) {
+            return "起止时间：" + startText + " 至 " + endText;
+        }
+        if (days == 1) {
+            return "起止时间：" + startText + "（共1天）";
+        }
+        return "起止时间：" + startText + " 至 " + endText + "（共" + days + "天）";
+    }
+
+    /** 按天解析时间，无法解析（含过短、不存在的日期）时返回 null */
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < PERIOD_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, PERIOD_DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(PERIOD_DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /** 无法解析时原样显示，最多保留日期部分的长度 */
+    private String cutDay(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > PERIOD_DAY_PATTERN.length() ? time.substring(0, PERIOD_DAY_PATTERN.length()) : time;
+    }
+
+    /**
+     * 起止两天之间的天数，首尾两天都计入；结束早于开始时结果为 0 或负数。
+     * Rounding keeps the count right across a daylight-saving day of 23 or 25 hours.
+     */
+    private long countDays(Date startDay, Date endDay) {
+        long diff = endDay.getTime() - startDay.getTime();
+        return Math.round((double) diff / ONE_DAY_MILLIS) + 1;
+    }
+
     public void myClick(View v){
         // Only the store-name id is handled, and other ids fall through. INVISIBLE hides the
         // receipt but keeps its space in the layout.
